When the account broker bind goes wrong in ways other than a plain disconnect, acquire behaves badly. If the broker service accepts the bind but hands back no binder, no callback completes the wait, so acquire sits out the full timeout and then reports a timeout. If the platform refuses the bind with a SecurityException, that raw exception escapes instead of the broker's usual error type. When bindService returns false, the connection is never released, although the platform expects an unbind even then. acquire should fail promptly with an ACCOUNT_BROKER_UNAVAILABLE broker error in all three cases and leave no connection behind.

Today acquire creates a CompletableFuture and a ServiceConnection, calls bindService, and waits on the future for timeoutMillis. Three callbacks finish the future: onServiceConnected on success or failure, onServiceDisconnected, and onBindingDied. If bindService returns false, the code throws ACCOUNT_BROKER_UNAVAILABLE before entering the try block. Its comment says plainly that the finally unbind is not reached on that path.

This leaves three gaps, and all of them come from the bind lifecycle. First, when the service's onBind returns null, the platform does not call onServiceConnected. It calls onNullBinding instead. Nothing here overrides that method, so the future is never completed and the only way out is the timeout. Second, bindService can throw SecurityException, for example when the target service requires a permission the caller does not hold. That exception is not caught, so it escapes as a bare SecurityException rather than an AccountBrokerException with a code the SDK's callers can switch on. Third, the platform documents that unbindService should be called even when bindService returns false, because the connection may still be registered. The current early throw skips that.

Take a broker whose onBind returns null, with the default 4000 ms timeout. Today acquire blocks for 4000 ms and throws ACCOUNT_BROKER_TIMEOUT with "system Account Broker acquire timed out". The service did answer, so calling it a timeout misleads. With the new override, onNullBinding completes the future exceptionally with ACCOUNT_BROKER_UNAVAILABLE and "system Account Broker returned no binder". AccountBrokerException is a runtime exception, so the ExecutionException branch rethrows it unchanged and the caller gets it at once. Because the bind itself succeeded, the existing finally still unbinds, which is what the platform wants after a null binding.

For SecurityException I wrap only the bindService call in a small try and rethrow as ACCOUNT_BROKER_UNAVAILABLE. I keep the message "system Account Broker could not be bound" and attach the original as the cause. Callers that already handle the false-return failure then handle the refusal in the same way. I do not unbind on this path: the platform rejected the call before registering anything, and unbinding would only produce an IllegalArgumentException to swallow.

For the false return I call unbindService before throwing, with the same swallow-IllegalArgumentException guard the finally block uses. That way a connection that was never registered cannot replace the ACCOUNT_BROKER_UNAVAILABLE exception. I thought about moving bindService inside the existing try so the finally covers it. But then a false return or SecurityException would have to be signalled through the future or a flag, and the timeout and execution handling would tangle with a failure that never reached the waiting stage. Keeping the bind failures before the try stays closer to the current structure and leaves the wait logic alone.

onNullBinding exists only from API 28. Like onBindingDied, which the class already overrides, it is a default method on ServiceConnection, so overriding it is harmless on older releases. There it is simply never called, and acquire falls back to the timeout as before. I did not add a null check on the binder inside onServiceConnected. The platform routes null bindings to onNullBinding, and fromBinder probably already rejects a null binder through the existing catch-all anyway.

Besides the code, the class header comment needs mending. It currently says the service is unbound once a bind has succeeded, which the false-return path will no longer match. The comment above the false-return check also has to explain why it unbinds. The success path, the timeout and interrupt handling, the close flag, and all existing codes and messages stay as they are.

Tests should pin down the following. A fake context whose bindService throws SecurityException makes acquire throw AccountBrokerException with ACCOUNT_BROKER_UNAVAILABLE and the SecurityException as cause. A false return causes exactly one unbindService call with the same connection before the exception. A connection that receives onNullBinding makes acquire return its failure well before timeoutMillis, with ACCOUNT_BROKER_UNAVAILABLE, and still unbinds once. A provider built against BROKER_COMPONENT with a normal binder keeps returning its session unchanged.

@@ -5,8 +5,10 @@
  * identity check on the component, binds, and in onServiceConnected builds a broker client over
  * the binder transport, then opens the session through AndroidAccountSessionFactory. Success and
  * failure from the connection callbacks meet in one CompletableFuture that acquire waits on, and
- * once a bind has succeeded the service is unbound however the wait ends. close only sets a flag,
- * and it shares the instance lock with acquire.
+ * the connection is released however the bind or the wait ends, including when bindService
+ * reports false. A refused bind, or a service that returns no binder, fails at once with an
+ * unavailable error rather than waiting for the timeout. close only sets a flag, and it shares
+ * the instance lock with acquire.
  */
 package com.platform.sdk.phone.runtime;
 
@@ -167,14 +169,35 @@
                 result.completeExceptionally(new AccountBrokerException(
                         "ACCOUNT_BROKER_TRANSPORT_FAILED", "system Account Broker binding died"));
             }
+
+            @Override
+            public void onNullBinding(ComponentName component) {
+                // The service accepted the bind but returned no binder, so onServiceConnected
+                // never runs; without this the caller would only learn of it at the timeout.
+                // Older platform releases never call this and keep the timeout behaviour.
+                result.completeExceptionally(new AccountBrokerException(
+                        "ACCOUNT_BROKER_UNAVAILABLE", "system Account Broker returned no binder"));
+            }
         };
         // The explicit component plus the bind action; BIND_AUTO_CREATE starts the service if it
         // is not running.
         Intent intent = new Intent("com.platform.account.BIND_ACCOUNT_BROKER")
                 .setComponent(BROKER_COMPONENT);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException error) {
+            // The platform refuses the bind outright, for example when the service requires a
+            // permission this app does not hold; no connection was registered, so there is
+            // nothing to unbind.
+            throw new AccountBrokerException(
+                    "ACCOUNT_BROKER_UNAVAILABLE", "system Account Broker could not be bound", error);
+        }
         // A false return throws here, before the try block, so the finally unbind is not reached
-        // on this path.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // on this path; the platform may still hold the connection, so it is released first and
+        // an unregistered connection is ignored.
+        if (!bound) {
+            try { context.unbindService(connection); } catch (IllegalArgumentException ignored) { }
             throw new AccountBrokerException(
                     "ACCOUNT_BROKER_UNAVAILABLE", "system Account Broker could not be bound");
         }
